For some control points the constructor accepts, the interpolator returns badly wrong values. When both x values are 0, progress near the start can come out almost unmoved or already past the end, so the animation visibly jumps. Progress outside 0 to 1 has no dependable result either.

Every accepted curve should follow its true shape across the whole range. Outside the range, values should continue in a straight line along the curve's direction at the nearer end, and solveCurveX should answer with that end, 0 or 1. Ordinary curves may shift very slightly as accuracy improves.

getInterpolation treats its input as a position along x, asks solveCurveX for the matching t, and returns y at that t. Any mistake in t therefore goes straight into the animated value. The solver is plain Newton: it starts with t equal to x, takes at most 13 steps, and stops as soon as x(t) is within 1e-3 of the target. Nothing keeps t between 0 and 1, and nothing reacts when the slope in x is close to zero.

Both halves of that are weak. The stopping test measures the error in x, but what matters is the error in t. Where x barely moves with t, a tiny error in x hides a large error in t. The step divides by the slope, so in the same flat places it can throw t far away, and 13 steps may not be enough to bring it back.

A curve with both control x values at 0 shows this well. By the coefficient formulas, polyC.x and polyB.x are 0 and polyA.x is 1, so x is simply t cubed. If both y values are 1, y is 1 minus the cube of (1 - t). At input 0.001 the present loop starts at t = 0.001, finds x(t) about 1e-9, sees a difference just under 1e-3 and stops. It returns about 0.003. The right t is 0.1, and the right value is about 0.271.

At input 0.002 the same curve fails the other way. The difference is now about 0.002, so the loop does take a step, but the slope at t = 0.002 is only 0.000012 and t lands near 167. From there each step shrinks t by about a third, and after the thirteenth it is still about 1.28. The returned value is roughly 1.02, where the curve should give about 0.33. Two neighbouring inputs thus go from almost nothing to beyond the end.

Raising the step count or tightening 1e-3 on its own does not cure this. A tighter test in x still accepts a poor t where the curve is flat enough, and more steps only hide how far Newton has strayed. The constructor's x limits offer something better: x never falls as t grows, so each target sits between a t that is known to be too small and one that is known to be too large. I keep those two values and narrow them at every evaluation.

Newton stays as the normal move because it converges quickly on ordinary curves. Its result is accepted only when it falls strictly between the two bounds; otherwise the middle of the interval is taken. That one comparison also covers a zero slope, where float division gives an infinite step, and a slope that rounding has made slightly negative, which would point the wrong way. I prefer this to bisection alone, which would need a couple of dozen evaluations for every frame even on gentle curves.

The stopping rule moves from x to t: the loop ends when the next Newton move is smaller than 1e-6, or when x(t) hits the target exactly. The move has to be tested before the bounds are checked, since a move too small to change a float would leave t equal to a bound, be refused, and send the search back to the middle. With a cap of 32 steps there is room for the slow phase near a flat spot. Float rounding in x(t) still limits accuracy where the curve is almost level, but that is far below anything seen on screen.

With the new loop, input 0.002 on the same curve starts at 0.002, refuses the jump to 167, and goes to about 0.501. Newton then works down through about 0.337 and 0.23 and settles at 0.126, which gives about 0.33. Input 0.001 no longer stops at once and reaches t = 0.1, so the value is about 0.271.

Inputs beyond the ends need a rule of their own, since the bounds only make sense inside them. Today the cubic is simply continued, and it need not keep rising. With control points (0, 0) and (1, 1), x is 3t² - 2t³, which peaks at t = 1, so input 1.1 has no solution nearby: the first step goes from 1.1 to 0.9 and the search wanders. I follow the line that touches the curve at the nearer end instead, so this curve gives 1.1 for 1.1 and the result joins up with the curve at both ends.

The direction at an end normally comes from the nearest control point. If that point sits on the end itself, the other one decides, and if both do, the curve is a straight diagonal with slope 1. A vertical direction has no finite slope, so the value holds level there. The far end is the same calculation seen from (1, 1), so one helper serves both. Called directly, solveCurveX answers 0 or 1 outside the range, because a t beyond the curve no longer has a use. I read the control points on each call, as sampleCurveY does, since they are public fields.

The existing comments need attention too. The one in the loop says that starting at t equal to x is exact for the linear preset. For control points (0, 0) and (1, 1) that is not so: at t = 0.25, x is 0.15625. The preset is right only because x and y share the same polynomial, so solving one gives the other. That claim goes, and the text at the top and on the constructor should describe the bounded search.

Tests should pin the two inputs above, a sweep over the cubed curve checking that values rise steadily, and a sweep with control x values of 1 and 0, which is level in x at the middle. Inputs 0 and 1 must give 0 and 1. For control points (0, 0) and (1, 1), the output should match the input to within a small tolerance, including at -0.1 and 1.1. A last case should cover a vertical end, where inputs below 0 stay at 0. Existing checks on gentle curves should hold unless they compare to better than about 1e-3, in which case the new value is the closer one.

@@ -1,7 +1,9 @@
 /*
  * Maps animation progress through a cubic Bézier timing curve whose end points are fixed at (0,0)
- * and (1,1). getInterpolation first uses Newton's method to find the curve parameter t whose x
- * equals the input. It then returns y at that t. The presets use the standard CSS control points.
+ * and (1,1). getInterpolation first finds the curve parameter t whose x equals the input, using
+ * Newton's method held inside a shrinking interval. It then returns y at that t. Input outside
+ * [0, 1] follows the line that touches the curve at the nearer end. The presets use the standard
+ * CSS control points.
  */
 package app.animation.interpolator;
 
@@ -10,8 +12,13 @@
 
 /**
  * <p>三次贝塞尔曲线插值器<br>
+ * 进度超出 [0, 1] 时，沿最近端点的切线方向延伸<br>
  */
 public class CubicBezierInterpolator implements Interpolator {
+
+    // The search for t ends once the next Newton step is smaller than this.
+    private static final float SOLVE_TOLERANCE = 1e-6f;
+    private static final int MAX_SOLVE_STEPS = 32;
 
     // polyA = 1 - polyC - polyB
     public PointF polyA = new PointF();
@@ -25,6 +32,14 @@
 
     @Override
     public float getInterpolation(float inputRatio) {
+        // Beyond the curve, carry on in a straight line from the nearer end.
+        if (inputRatio < 0.0f) {
+            return inputRatio * edgeSlope(startControl.x, startControl.y, endControl.x, endControl.y);
+        }
+        if (inputRatio > 1.0f) {
+            return 1 + (inputRatio - 1) * edgeSlope(1 - endControl.x, 1 - endControl.y,
+                    1 - startControl.x, 1 - startControl.y);
+        }
         // Input is progress along x, so t must be solved for first. Returning y(input) directly
         // would distort the curve.
         float tee = solveCurveX(inputRatio);
@@ -53,7 +68,8 @@
 
     /**
      * Only the x values are limited to [0, 1], which keeps x rising with t so that each input has
-     * a single t. The y values may leave that range, which gives overshoot.
+     * a single t. solveCurveX relies on this to keep t between two bounds. The y values may leave
+     * that range, which gives overshoot.
      */
     public CubicBezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
         if (start.x < 0.0f || start.x > 1.0f) {
@@ -78,6 +94,24 @@
         return ((polyA.x * t + polyB.x) * t + polyC.x) * t;
     }
 
+    /**
+     * Slope of the curve at one of its ends, with both control points measured from that end. The
+     * far point decides when the near one lies on the end itself. A vertical slope counts as 0.
+     */
+    private static float edgeSlope(float nearX, float nearY, float farX, float farY) {
+        if (nearX > 0.0f) {
+            return nearY / nearX;
+        }
+        if (nearY != 0.0f) {
+            return 0.0f;
+        }
+        if (farX > 0.0f) {
+            return farY / farX;
+        }
+        // With both points on the end, the curve is the straight diagonal.
+        return farY == 0.0f ? 1.0f : 0.0f;
+    }
+
     public float sampleCurveY(float t) {
         polyC.y = 3 * startControl.y;
         polyB.y = 3 * (endControl.y - startControl.y) - polyC.y;
@@ -89,18 +123,38 @@
         return polyC.x + (2 * polyB.x + 3 * polyA.x * t) * t;
     }
 
-    // Newton's method to find t for the given x
+    /**
+     * Finds t for the given x. Newton's method is used while it stays between the closest t known
+     * to be too small and the closest known to be too large. Otherwise the middle of the two is
+     * taken, which happens where x hardly changes with t. An x outside [0, 1] gives the nearer end.
+     */
     public float solveCurveX(float x) {
-        // Starts from t equal to x, which is exact for the linear preset, so the loop breaks on
-        // its first check.
+        if (x <= 0.0f) {
+            return 0.0f;
+        }
+        if (x >= 1.0f) {
+            return 1.0f;
+        }
+        float lower = 0.0f;
+        float upper = 1.0f;
         float solutionRatio = x;
-        // Runs at most 13 Newton steps and stops early once x(t) is within 0.001 of the target.
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < MAX_SOLVE_STEPS; i++) {
             float position = sampleCurveX(solutionRatio) - x;
-            if (Math.abs(position) < 1e-3) {
+            if (position == 0.0f) {
                 break;
             }
-            solutionRatio -= position / sampleCurveDerivativeX(solutionRatio);
+            if (position < 0.0f) {
+                lower = solutionRatio;
+            } else {
+                upper = solutionRatio;
+            }
+            // A zero slope makes this infinite, and the bounds then reject the step.
+            float step = position / sampleCurveDerivativeX(solutionRatio);
+            if (Math.abs(step) < SOLVE_TOLERANCE) {
+                break;
+            }
+            float next = solutionRatio - step;
+            solutionRatio = next > lower && next < upper ? next : (lower + upper) / 2;
         }
         return solutionRatio;
     }
